When a load-more request comes back empty, the list has reached its end. The presenter still sends a new request on every later scroll, and flashes the no-data tip each time. It should stop asking once the end is reached, until the list is refreshed from page 1. The view should be able to ask whether more pages remain.

Today showStatusDetail with order false always sends a request for CommonUtils.getPage(pos, 20) under redeemTag, and it calls view.showNoDataTip first. When that reply arrives with no data, the redeemTag branch of the IntegralResp handler just returns, so the shown list stays as it is. Nothing records that the end was reached. Take a list already at its end and a user scrolling again at pos 40. The presenter shows the tip, sends another getIntegral for CommonUtils.getPage(40, 20), gets another empty reply and ignores it. This repeats on every scroll.

I keep a single flag, noMorePages. It becomes true in the redeemTag branch when a reply has no data, and false whenever showStatusDetail is called with order true. While it is set, a load-more call does the same as the existing early exits: it calls endRefresh when a view exists and returns without a request and without the tip. Clearing the flag at the start of a page-1 call, rather than when the page-1 reply arrives, means a refresh that fails with an error still allows load-more afterwards. The fetchTag branch could also set the flag when page 1 is empty. I leave it alone so that this feature only reacts to empty load-more replies, which the handler already treats as the end. A public hasMorePages getter lets the view hide its load-more footer. The constructor and the factory wiring stay as they are.

One edge case: a load-more reply still in flight when the user refreshes could arrive empty after the reset and set the flag again. The next page-1 call clears it, so the worst effect is one skipped load-more. The comments about early exits and about the redeemTag branch need to mention the new behaviour.

Tests should cover three things. After an empty redeemTag reply, showStatusDetail(false, user, 40) calls endRefresh, never calls getIntegral and never calls showNoDataTip, and hasMorePages returns false. Then showStatusDetail(true, user, 0) sends page 1 with fetchTag and hasMorePages returns true again. A redeemTag reply with data leaves the flag false.

@@ -48,10 +48,28 @@
         }
     }
 
+    // Set once a load-more reply comes back without data; cleared when page 1 is requested.
+    private boolean noMorePages;
+
+    /**
+     * Returns false once a load-more reply has come back empty, until page 1 is requested again.
+     */
+    public boolean hasMorePages() {
+        return !noMorePages;
+    }
+
     @Override
     public void showStatusDetail(boolean order, String user, int pos) {
-        // Both early exits still call endRefresh when a view exists, because no IntegralResp will
-        // arrive to end it in the handler.
+        // Every early exit still calls endRefresh when a view exists, because no IntegralResp will
+        // arrive to end it in the handler. A load-more after the end was reached sends nothing.
+        if (order) {
+            noMorePages = false;
+        } else if (noMorePages) {
+            if (view != null) {
+                view.endRefresh();
+            }
+            return;
+        }
         if (!TTApplication.isNetworkAvailable()) {
             if (view != null) {
                 view.endRefresh();
@@ -93,7 +111,8 @@
             return;
         } else {
             // A fetchTag reply without data shows the no-data tip. A redeemTag reply without data
-            // returns quietly, leaving the list already shown untouched.
+            // returns quietly, leaving the list already shown untouched, and marks the end of the
+            // list so no further load-more is sent until page 1 is requested.
             if (event.getTag() == fetchTag) {
                 if (event.hasAdaptaData()) {
                     view.showIntegrals(event.getData().getIntegralDeatil());
@@ -105,6 +124,7 @@
                 if (event.hasAdaptaData()) {
                     view.appendIntegrals(event.getData().getIntegralDeatil());
                 } else {
+                    noMorePages = true;
                     return;
                 }
             }
